When the promo dialog closes without the completing button, callers have no way to react. Only the ordinal-1 click runs a callback. Closing without a click, or with the ordinal 0 or 2 button, only logs or does nothing. Callers need an optional dismissal callback to clean up. Existing callers must keep today's behaviour.

Today the combiner only acts when the current state is a DeleteButton. If the previous state was not a ButtonClickEvent, it logs `config.closeEvent` and returns the current state. If it was a click with ordinal 1, it logs `config.buttonClickEvent` and runs `onComplete`. Ordinals 0 and 2 fall through to the final `return currentState;` with nothing done, and any higher ordinal throws NoWhenBranchMatchedException. So the caller learns when the dialog completes, but never when it is dismissed. The only trace of a dismissal is a log event, and the ordinal 0 and 2 paths leave no trace at all.

I want an optional second callback, `onDismiss`, stored next to `onComplete`. The existing four-argument constructor stays, and it delegates with `null`. Every current construction therefore compiles and behaves exactly as before. A new five-argument constructor takes the dismissal callback. `invoke` builds a fresh instance for each pair of states, so it has to pass `onDismiss` along too. Otherwise the callback would be lost on the instance that actually runs `invokeSuspend`. I considered adding a dismiss event to `PromoDialogConfig` instead, but that type lives in the presenter. A plain callback also mirrors how `onComplete` is already supplied.

The callback runs in two places. One is the non-click branch, after the close event is logged. The other is the final fall-through return, which only the ordinal 0 and 2 clicks reach. The ordinal 1 path returns early and keeps running only `onComplete`. Ordinal 3 and above still throw before any callback. Non-DeleteButton states still return early untouched. Both call sites check for `null`, so the old constructor path never invokes anything.

Example: previous state is not a ButtonClickEvent and the current state is a DeleteButton. Today this logs the close event and returns the DeleteButton; with the change it also runs `onDismiss` when one is given. A previous click with ordinal 2 returns the DeleteButton with nothing else happening today; with the change it runs `onDismiss` once. A test should pin both cases down. It should also check that ordinal 1 never triggers `onDismiss`, and that a null callback causes no failure.

@@ -28,12 +28,18 @@
 	public final PromoDialogPresenter viewModel;
 	public final PromoDialogPresenter.PromoDialogConfig messages;
 	public final Function0 onComplete;
+	public final Function0 onDismiss;
 
 	public PreferencesStateCombiner(PromoDialogPresenter promoDialogViewModel, PromoDialogPresenter.PromoDialogConfig promoDialogConfig, Function0 function0, Continuation continuation) {
+		this(promoDialogViewModel, promoDialogConfig, function0, null, continuation);
+	}
+
+	public PreferencesStateCombiner(PromoDialogPresenter promoDialogViewModel, PromoDialogPresenter.PromoDialogConfig promoDialogConfig, Function0 function0, Function0 function02, Continuation continuation) {
 		super(3, continuation);
 		this.viewModel = promoDialogViewModel;
 		this.messages = promoDialogConfig;
 		this.onComplete = function0;
+		this.onDismiss = function02;
 	}
 
 	@Override
@@ -42,7 +48,7 @@
 		DialogState currentState = (DialogState) obj2;
 		// Each call builds a new instance to hold the two states, so this instance's fields are
 		// never overwritten by a later pair.
-		PreferencesStateCombiner combiner = new PreferencesStateCombiner(this.viewModel, this.messages, this.onComplete, (Continuation) obj3);
+		PreferencesStateCombiner combiner = new PreferencesStateCombiner(this.viewModel, this.messages, this.onComplete, this.onDismiss, (Continuation) obj3);
 		combiner.oldState = previousState;
 		combiner.newState = currentState;
 		return combiner.invokeSuspend(Unit.INSTANCE);
@@ -63,6 +69,9 @@
 		PromoDialogPresenter presenter = this.viewModel;
 		if (!isButtonClick) {
 			Helpers.logEvent(presenter.logger, config.closeEvent);
+			if (this.onDismiss != null) {
+				this.onDismiss.invoke();
+			}
 			return currentState;
 		}
 		ActionHandler button = ((ButtonClickEvent) previousState).getButton();
@@ -78,6 +87,9 @@
 				throw new NoWhenBranchMatchedException();
 			}
 		}
+		if (this.onDismiss != null) {
+			this.onDismiss.invoke();
+		}
 		return currentState;
 	}
 }
